Nothing stops a game from starting a second payment while the first is still running. A double tap on a buy button, or a retry fired before the first attempt reports back, calls pay again. The result is a second order posted to the server, or a second payment screen opened over the first. The SDK should refuse a new payment, from either entry point, until the previous one has ended in success or failure, and tell the caller why through onPayFail. The guard must not lock payments out forever if a flow never reports back.

Today the manager is stateless by design; the class comment even says the singleton keeps no state between payments. Each call to pay(Activity, GameOrder, String) runs its checks, ensures the plugin, and posts an order through GnCreateOrderUtils. Each call to pay(Activity, String, GamePayCallBack) runs its checks and hands the response to UnifiedPaymentPlatform via startUnifiedPay. Nothing connects two calls. If a game calls pay twice within a second, both calls pass every check. The account token and uid have not changed, so two orders are created and two payment flows start. startUnifiedPay also sets the float window to STATE_PAYING each time, so a second flow stacks on top of a live one. The manager is the only place that sees both entry points, so it is the right place to refuse overlapping payments.

What I want is a single flag on the singleton meaning a payment is under way. It is taken when a payment actually starts doing work and released on every path that ends it. A call that finds the flag taken is rejected through onPayFail with a readable message and never reaches the plugin installer or the order service. I add a private lock object, a boolean and a start time, plus two helpers. tryStartPayment takes the guard and returns false if it is already held. finishPayment clears it. Both synchronize on the lock, because the order and pay callbacks probably arrive on other threads than the caller's.

Where the guard is taken matters. In the order entry point I take it after checkCanPay, the private-key check and both account comparisons, just before the plugin check. A call that fails validation never touches the guard and cannot disturb a payment in progress. The checks are cheap and change no payment state, so running them before the busy check costs nothing. This also keeps the documented order of checks intact with one more step at the end, and I extend the method's comment to say so. The busy rejection calls callback.onPayFail without releasing anything, because the guard belongs to the other payment.

The second stage is trickier. payWithNewOrder currently calls the public pay(activity, result, gamePayCallback) when the status is "200010000". If that public method now checks the guard, the first stage's own continuation would be rejected, since it still holds the guard. So I split the method. The public pay(String) keeps its signature, runs checkCanPay, takes the guard, and delegates to a new private payOrderInfo that holds the existing body. payWithNewOrder calls payOrderInfo directly, so the guard from stage one carries through. A direct caller who already has an order response gets the same protection as the order path.

I considered putting the guard inside checkCanPay, since it already decides whether payment may go on. But checkCanPay runs in both stages and cannot tell the first from the continuation, so it would either block the continuation or need a flag passed in. I also considered wrapping the caller's GamePayCallBack in a delegating callback that releases the guard on success or failure. That would be tidier, but I only know three of its methods from how this class calls them, and a wrapper has to implement all of them. Releasing explicitly at each terminal point in this class is more verbose, but it relies only on what I can read.

That makes the terminal points the main work, and I go through them carefully. In the order path, install code 28 now releases before reporting. In payWithNewOrder's onSuccess, a status other than "200010000" releases before onPayFail. A JSONException or other exception from parsing the response releases in the catch. onError releases before reporting. In payOrderInfo, the repeated checkCanPay releases when it stops. That matters for the case the existing comment describes, where the callback is null at the continuation: checkCanPay only logs, and without the release the guard would stay held. The user_id mismatch and the JSONException branch release before their onPayFail. So do install code 28 in the second listener and both outcomes of the UnifiedPayCallback.

On success I release before calling onPaySuccess. A game that starts the next purchase from inside onPaySuccess should not be refused by the payment that just finished. The "consume" event is still tracked after the caller is notified, so that order is kept.

The default branches of both install listeners stay silent and do not release. I do not know what the other codes mean. They are probably progress or intermediate events, and releasing there could open the guard while the install and the payment are still running. Because those branches give the caller nothing, and because the platform may simply never call back if the user leaves the payment screen, a plain flag could lock payments out for the rest of the process. To cover that I record the start time with SystemClock.elapsedRealtime and let tryStartPayment take over a guard older than PAY_GUARD_TIMEOUT_MS, which I set to five minutes. elapsedRealtime is monotonic, so changing the wall clock cannot shorten or stretch the window. This needs the android.os.SystemClock import.

The takeover has an accepted weakness. If payment A is stuck past the timeout, B takes the guard, and then A finally reports, A's finishPayment clears the flag while B is still running. A third call could then slip in. Fixing that would need a per-payment token threaded through every callback. For a guard whose job is to catch double taps and hasty retries, that seems out of proportion, and the timeout is long enough that this should be rare.

Two examples make the difference concrete. Suppose a game calls pay(activity, order, key) with valid ids, and again 2000 ms later while the first order is still being created. Today both calls reach payWithNewOrder and two orders are posted. With the guard, the first call takes it at time t. The second finds mPaying true and 2000 less than 300000, so it gets onPayFail with "上一笔支付尚未完成，请稍后再试", and only one order exists. In the second example, the first order comes back with a status other than "200010000". Today the caller gets onPayFail with the ErrorInfo text. With the guard, the flag is cleared first and the same onPayFail follows. A retry from inside that callback therefore takes the guard normally.

A few things stay deliberately unchanged. A call with a null callback still only logs in checkCanPay and never takes the guard. Validation failures still produce the same messages in the same order. The Bundle passed to UnifiedPaymentPlatform and the order fields sent to GnCreateOrderUtils are untouched, so nothing the server sees changes. The one behaviour a caller will notice is the new rejection for overlapping payments. I fix the class comment, since it now wrongly claims no state is kept, and I update the comment about the continuation in payWithNewOrder.

Tests should pin down several things. A second pay with a GameOrder while the first is in order creation gets the busy message and posts no order. The same holds across entry points: an order payment in flight blocks a direct pay(String). The continuation from a "200010000" response is not rejected by its own guard. Every failure branch releases the guard: non-success status, unparsable response, order error, install code 28 in both stages, user_id mismatch, the JSON example error, and a null callback at the continuation. After each, a fresh pay must proceed. Success must release before onPaySuccess runs, so a re-entrant pay from the callback succeeds. A guard older than the timeout must be taken over. That last case needs control over elapsedRealtime in the test environment.

Validation failures must also leave an existing guard alone. For example, a pay whose order user id differs from the token, made while another payment runs, must get the account-mismatch message rather than the busy message, and must not clear the other payment's guard.

@@ -4,14 +4,17 @@
  * that the order's ids match the logged-in account, ensures the payment plugin is installed, then
  * posts the order; a success status feeds the order response into pay(String), which repeats its
  * checks and hands the response to the platform. pay(String) can also be called directly with a
- * response obtained elsewhere. Outcomes reach the caller through GamePayCallBack, and the
- * singleton keeps no state between payments.
+ * response obtained elsewhere. Outcomes reach the caller through GamePayCallBack. The singleton
+ * remembers only whether a payment is under way: a pay call made from either entry point before
+ * the previous payment has reported success or failure is refused through onPayFail, unless that
+ * payment has held the guard longer than PAY_GUARD_TIMEOUT_MS.
  */
 package com.obtatec.gamesdk.floatwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obtatec.gameservice.GameContext;
@@ -41,6 +44,44 @@
         public static GamePayManager INSTANCE = new GamePayManager();
     }
 
+    /**
+     * How long a payment may hold the guard without reporting back. After this a new payment is
+     * let through, in case the earlier flow never called back at all.
+     */
+    private static final long PAY_GUARD_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private static final String PAY_IN_PROGRESS_MESSAGE = "上一笔支付尚未完成，请稍后再试";
+
+    private final Object mPayLock = new Object();
+    private boolean mPaying;
+    private long mPayStartTime;
+
+    /**
+     * Takes the payment guard. Returns false while another payment is still running and has held
+     * the guard for less than PAY_GUARD_TIMEOUT_MS.
+     */
+    private boolean tryStartPayment() {
+        synchronized (mPayLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (mPaying && now - mPayStartTime < PAY_GUARD_TIMEOUT_MS) {
+                return false;
+            }
+            mPaying = true;
+            mPayStartTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the payment guard; called on every path that ends a payment, before the caller is
+     * told the outcome.
+     */
+    private void finishPayment() {
+        synchronized (mPayLock) {
+            mPaying = false;
+        }
+    }
+
     private GamePayManager() {
 
     }
@@ -52,7 +93,8 @@
     /**
      * Checks run in this order and each failure reports onPayFail and stops: callback present and
      * SDK initialized, non-empty private key, order user id equal to the account token, order
-     * player id equal to the account uid. An empty user or player id skips its comparison.
+     * player id equal to the account uid, no other payment still under way. An empty user or
+     * player id skips its comparison, and a failed check never touches the running payment.
      * Example: order user id "u1" with account token "t9" fails with the account-mismatch message
      * before any plugin or order work.
      */
@@ -73,6 +115,10 @@
         if (!TextUtils.isEmpty(order.getPlayerId()) && !TextUtils.equals(order.getPlayerId(),
                 GameAccountInfoManager.getInstance().getUid())) {
             callback.onPayFail(new Exception("下单和登录的帐号不一致"));
+            return;
+        }
+        if (!tryStartPayment()) {
+            callback.onPayFail(new Exception(PAY_IN_PROGRESS_MESSAGE));
             return;
         }
         // Order creation starts only once the plugin is present; otherwise installation runs first
@@ -92,6 +138,7 @@
                         payWithNewOrder(activity, order, privateKey);
                         break;
                     case 28:
+                        finishPayment();
                         if (null != callback) {
                             callback.onPayFail(new Exception("因安装支付插件失败导致不能支付"));
                         }
@@ -139,16 +186,19 @@
                     // is turned into text by getErrorMessage.
                     final String status = new JSONObject(result).getString("status");
                     if ("200010000".equals(status)) {
-                        // The raw response string becomes orderInfo for the second stage; if the
-                        // callback is null here, checkCanPay in that stage logs and stops.
-                        pay(activity, result, gamePayCallback);
+                        // The raw response string becomes orderInfo for the second stage, entered
+                        // directly so the guard taken in the first stage carries over; if the
+                        // callback is null here, checkCanPay in that stage logs, releases and stops.
+                        payOrderInfo(activity, result, gamePayCallback);
                     } else {
+                        finishPayment();
                         if (null != gamePayCallback) {
                             gamePayCallback.onPayFail(new Exception("ErrorInfo:" + getErrorMessage(status)
                                     + ", result:" + result));
                         }
                     }
                 } catch (Exception e) {
+                    finishPayment();
                     if (null != gamePayCallback) {
                         gamePayCallback.onPayFail(e);
                     }
@@ -157,6 +207,7 @@
 
             @Override
             public void onError(Exception e) {
+                finishPayment();
                 if (null != order.getGamePayCallback()) {
                     order.getGamePayCallback().onPayFail(e);
                 }
@@ -175,21 +226,40 @@
     /**
      * orderInfo must parse as JSON; its user_id, which optString turns into "" when absent, must
      * match the account token when present. A parse failure is logged and reported through
-     * onPayFail with an example of the expected response shape.
+     * onPayFail with an example of the expected response shape. While another payment is under
+     * way the call is refused through onPayFail and nothing else happens.
      */
     public void pay(final Activity activity, final String orderInfo, final GamePayCallBack callback) {
+        if (checkCanPay(activity, callback)) {
+            return;
+        }
+        if (!tryStartPayment()) {
+            callback.onPayFail(new Exception(PAY_IN_PROGRESS_MESSAGE));
+            return;
+        }
+        payOrderInfo(activity, orderInfo, callback);
+    }
+
+    /**
+     * Second stage shared by both entry points. The caller already holds the payment guard, and
+     * every path here that ends the payment releases it before reporting.
+     */
+    private void payOrderInfo(final Activity activity, final String orderInfo, final GamePayCallBack callback) {
         try {
             if (checkCanPay(activity, callback)) {
+                finishPayment();
                 return;
             }
             String userId = new JSONObject(orderInfo).optString("user_id");
             if (!TextUtils.isEmpty(userId)
                     && !TextUtils.equals(userId, GameAccountInfoManager.getInstance().getToken())) {
+                    finishPayment();
                     callback.onPayFail(new Exception("下单和登录的帐号不一致"));
                     return;
             }
         } catch (final JSONException e) {
             LogUtils.logError("GamePayManager", LogUtils.getCallerInfo(), e);
+            finishPayment();
             callback.onPayFail(new Exception("orderInfo example:"
                     + "{\"status\":\"200010000\",\"description\":\"成功创建订单\","
                     + "\"out_order_no\":\"201311290000005\",\"api_key\":\"YOUR_API_KEY\","
@@ -210,6 +280,7 @@
                         startUnifiedPay(activity, orderInfo, callback);
                         break;
                     case 28:
+                        finishPayment();
                         callback.onPayFail(new Exception("因安装支付插件失败导致不能支付"));
                         break;
                     default:
@@ -230,12 +301,14 @@
         UnifiedPayCallback unifiedPayCallback = new UnifiedPayCallback() {
             @Override
             public void onSuccess() {
+                finishPayment();
                 callback.onPaySuccess();
                 EventTracker.track("consume");
             }
 
             @Override
             public void onError(final Exception e) {
+                finishPayment();
                 callback.onPayFail(e);
             }
         };
